The follow screen puts every subscribed tag into a single full-width row above the followed projects. Someone who subscribes to many tags has to scroll past a tall wall of tags before reaching any project, and there is no way to shrink that row. The tag row should show only a limited number of tags by default, with a control under it that reveals the rest and folds them away again. Tags marked with a red dot must never be hidden by the folding. An opened list should stay open when the screen reloads its data, and the app should be able to change the limit.

Today the adapter flattens its bundles into rows in buildItems. Section 0 holds the whole subscribed-tag list as one element, so the loop over that section's elements adds exactly one row of type TYPE_TAGS whose data is that list. TagsHolder.bind walks the list, converts each SubscribeTag into a TagsView.Tag, and hands all of them to setItems. Nothing anywhere limits how many tags reach the view, so the row grows with the subscription count and pushes the project grid down.

The fix has two parts: decide which tags are visible, and give the user a way to switch between the short and the full list. The decision belongs in buildItems, not in TagsHolder.bind. buildItems already settles everything else about the rows from the bundles plus adapter flags (showHeaders, showFooters), and holders only render what they get. If the holder did the folding, it would need to know the expanded state and would have to hide or show a control inside a view it does not own. A per-holder flag would also be lost whenever RecyclerView recycles the holder. With the folding in buildItems, the tags row simply receives either the full list or a shortened one, and TagsHolder.bind needs no change beyond its comment, because it already accepts any List of SubscribeTag.

The control is its own row type, TYPE_TAGS_TOGGLE, placed directly after the tags row. I pick 100 so it stays clear of the section-index types 0 and 1 and of the header (20, 30) and footer (200, 300) values. createItem builds its holder in code, the same way the tags row is built around a TagsView rather than inflated. It is a white FrameLayout with the same 15dp side padding as the tags row, a full-span wrap-content StaggeredGridLayoutManager.LayoutParams, and one centred ImageView showing icon_more_blue. That drawable already ships with the app and reads as a "more" affordance. The icon is turned 90 degrees while tags are hidden and -90 while the whole list shows. That assumes the drawable probably points to the right, which still has to be checked on a device. Centring the icon needs FrameLayout.LayoutParams with a gravity, so android.view.Gravity becomes a new import.

A click has to flip the state and rebuild the rows. The holder gets the adapter through its constructor; createItem passes this. It calls a private toggleTagsExpanded, which nested classes can reach. That method negates tagsExpanded and calls buildItems(bundles, ...) with its own callback that only calls notifyDataSetChanged. I do not reuse the caller's callback from the last setBundles. FollowFragment supplies that callback, and it may do more than notify the adapter, so a local tap on the toggle should not replay it. The click comes in on the main thread, and buildItems still publishes the new list through ThreadUtils.runOnMain before the callback runs, so the swap-then-notify order stays as it is. If bundles is null at that moment, buildItems takes its existing clearing branch. That cannot really happen, because a toggle row only exists when a tag list does.

Which tags stay visible while folded: the first collapsedTagLimit tags in their original order, plus every later tag whose needRed is Boolean.TRUE. The red dot marks something new under that tag, and hiding it behind the fold would defeat its purpose. I keep the original order rather than pulling red tags to the front, so opening the list adds tags around the ones already shown instead of reshuffling them. The check uses Boolean.TRUE.equals, the same null-safe comparison TagsHolder uses, so a null flag counts as not red.

The toggle row should appear only when folding actually hides something. collapseTags returns null in three cases: the limit is zero or less, the element is not a List, or the shortened list is as long as the full one. In any of those, the loop adds the plain row exactly as before. The last case matters when every tag past the limit is red: there is nothing to fold, and a toggle that changes nothing would be confusing. When something is hidden, the toggle row is added in both states, so an opened list can be folded back. Its data is the full list, which keeps Item.data as "the section element" for that row.

State and settings: collapsedTagLimit starts at DEFAULT_COLLAPSED_TAG_LIMIT, which is 10, so the folding is on without any caller change. setCollapsedTagLimit changes it, and a value of zero or less switches folding off entirely. Like setShowHeaders and setShowFooters, it takes effect at the next setBundles, and its doc says so. tagsExpanded starts false and is kept across setBundles calls on purpose. Opening a tag or a project later posts a TagSubscribeEvent that makes FollowFragment reload tags and projects. If a reload reset the state, the list the user had just opened would snap shut. isTagsExpanded exposes the state for the toggle holder and for any caller that wants to save it. setTagsExpanded sets it and, like the other flags, shows at the next setBundles.

Example one: limit 10, fourteen tags, none red, both flags on, three projects. Today the rows are HEADER_LABEL, TAGS (fourteen tags), FOOTER_TAGS, HEADER_RECOMMEND, then three FOLLOW rows, seven in total. Afterwards, while folded, the rows are HEADER_LABEL, TAGS (the first ten), TAGS_TOGGLE, FOOTER_TAGS, HEADER_RECOMMEND and three FOLLOW rows, eight in total. One tap leaves eight rows, with the TAGS row carrying all fourteen tags and the icon turned the other way.

Example two: limit 10, twelve tags, with tags 11 and 12 red. The folded list keeps the first ten plus both red ones, twelve in total, the same as the full list. collapseTags therefore returns null, and the rows are exactly today's seven with no toggle. With thirteen tags where only tag 12 is red, the folded row shows eleven tags (1–10 and 12) and the toggle appears, because tag 13 is hidden.

Comments that would become false need updating. The class header says section 0 yields one full-width tags row; it now also yields a toggle row when tags are folded. The example in buildItems counts seven rows; it gains a note that a folding tag list adds an eighth. The Item doc describes data as the tag list or a TagItem; for a folded row it is the shortened list. TagsHolder's comment says the row renders every tag; it now renders whatever buildItems handed it.

Other parts of the adapter stay as they are. Section 1 still adds one FOLLOW row per project. Headers and footers are still keyed on section index and count, with count still b.items.size(), so an empty tag section still adds nothing. getItemType and getDataCount still read the published list, and the new type never reaches the plain switch branches. FollowFragment's calls to createBundles, the constructor and setBundles compile and behave the same, apart from the tag row now starting folded when it holds more than ten tags and some tag past the tenth has no red dot, which is the change asked for.

Thread safety is unchanged in kind. toggleTagsExpanded reads bundles on the main thread while a setBundles from another thread might be building from the same array. That is the same kind of exposure the existing flag setters already have, and the published list is still only ever replaced whole.

A test should pin down collapseTags directly: a null result for a limit of zero, for non-List data and for a list no longer than the limit; the first-N-plus-red selection in original order; and null when the only hidden tags are red. It should also count rows from buildItems for the fourteen-tag case in both states, and check that tagsExpanded survives a second setBundles.

@@ -3,7 +3,8 @@
  * list of Item rows, each carrying a view type. setBundles builds that list on the calling thread,
  * swaps it into items on the main thread and then runs the caller's callback, which in
  * FollowFragment calls notifyDataSetChanged. createItem picks a holder by type, and bindItem hands
- * the row's Item to the holder through CellBinder. Section 0 yields one full-width tags row and
+ * the row's Item to the holder through CellBinder. Section 0 yields one full-width tags row, which
+ * may be folded to a limited number of tags and is then followed by a full-width toggle row, and
  * section 1 yields one grid cell per project, each optionally framed by header and footer rows.
  */
 package com.alrenor.fragment.follow;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,20 +44,38 @@
 
     /**
      * Types 0 and 1 equal section indexes, because buildItems uses the bundle index as the row
-     * type: rows of bundles[0] get TYPE_TAGS and rows of bundles[1] get TYPE_FOLLOW. Header and
-     * footer types are kept apart from those indexes.
+     * type: rows of bundles[0] get TYPE_TAGS and rows of bundles[1] get TYPE_FOLLOW. Header,
+     * toggle and footer types are kept apart from those indexes.
      */
     public static final int TYPE_TAGS = 0;
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_HEADER_LABEL = 20;
     public static final int TYPE_HEADER_RECOMMEND = 30;
+    public static final int TYPE_TAGS_TOGGLE = 100;
     public static final int TYPE_FOOTER_TAGS = 200;
     public static final int TYPE_FOOTER = 300;
+
+    /**
+     * Number of tags the tag row shows while folded, unless setCollapsedTagLimit changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_TAG_LIMIT = 10;
 
     private final OnViewClickListener clickListener;
     private SpanSizeProvider spanProvider;
     private boolean showHeaders = true;
     private boolean showFooters = true;
+
+    /**
+     * Number of tags the folded tag row shows, not counting red-dot tags past it; zero or less
+     * keeps every tag visible and adds no toggle row.
+     */
+    private int collapsedTagLimit = DEFAULT_COLLAPSED_TAG_LIMIT;
+
+    /**
+     * Whether the tag row shows its whole list. Kept across setBundles, so a reload does not fold
+     * a list the user opened.
+     */
+    private boolean tagsExpanded = false;
 
     /**
      * Starts as two empty sections and is replaced by setBundles.
@@ -93,6 +113,10 @@
                 holder = new ViewHolders.TagsHolder(new TagsView(parent.getContext()));
                 break;
 
+            case TYPE_TAGS_TOGGLE:
+                holder = new ViewHolders.TagsToggleHolder(new FrameLayout(parent.getContext()), this);
+                break;
+
             case TYPE_FOLLOW:
                 holder = new ViewHolders.FollowItemHolder(inflater.inflate(R.layout.item_follow, parent, false));
                 break;
@@ -156,6 +180,72 @@
 
     public void setSpanProvider(SpanSizeProvider provider) {
         spanProvider = provider;
+    }
+
+    /**
+     * Sets how many tags the folded tag row shows; zero or less turns folding off. Like the other
+     * flags it is read in buildItems, so it shows at the next setBundles call.
+     */
+    public void setCollapsedTagLimit(int limit) {
+        this.collapsedTagLimit = limit;
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Sets whether the tag row shows its whole list; takes effect at the next setBundles call.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.tagsExpanded = expanded;
+    }
+
+    /**
+     * Flips the tag row between folded and whole, then rebuilds the rows from the stored bundles
+     * and notifies the adapter itself, without the callback of the last setBundles call.
+     */
+    private void toggleTagsExpanded() {
+        tagsExpanded = !tagsExpanded;
+        buildItems(bundles, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the tags a folded row shows: the first collapsedTagLimit tags plus every later tag
+     * with a red dot, in their original order. Returns null when the element is not a list,
+     * folding is off, or folding would hide nothing, so the row stays as it is.
+     */
+    private List<Object> collapseTags(Object element) {
+        if (collapsedTagLimit <= 0 || !(element instanceof List)) {
+            return null;
+        }
+
+        List all = (List) element;
+        if (all.size() <= collapsedTagLimit) {
+            return null;
+        }
+
+        List<Object> visible = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Object tag = all.get(i);
+            if (i < collapsedTagLimit || hasRedDot(tag)) {
+                visible.add(tag);
+            }
+        }
+
+        return visible.size() < all.size() ? visible : null;
+    }
+
+    /**
+     * Uses the same null-safe needRed check as TagsHolder, so a null flag counts as no red dot.
+     */
+    private static boolean hasRedDot(Object tag) {
+        return tag instanceof SubscribeTag && Boolean.TRUE.equals(((SubscribeTag) tag).needRed);
     }
 
     /**
@@ -186,7 +276,8 @@
 
         // Example with both flags on, bundles[0] holding one tag list and bundles[1] three
         // projects: HEADER_LABEL, TAGS, FOOTER_TAGS, HEADER_RECOMMEND, FOLLOW, FOLLOW, FOLLOW,
-        // seven rows. A section with no items adds nothing, not even its header.
+        // seven rows. A tag list that folding shortens adds a TAGS_TOGGLE row after TAGS, eight
+        // rows. A section with no items adds nothing, not even its header.
         for (int i = 0; i < bundles.length; i++) {
 
             TextBundle b = bundles[i];
@@ -208,8 +299,20 @@
                 }
             }
             for (int j = 0; j < count; j++) {
-                // Row type is the section index i itself.
-                list.add(new Item(i, b.items.get(j), b, i));
+                Object element = b.items.get(j);
+
+                // Only the tag section folds; collapseTags returns null when nothing would hide.
+                List<Object> collapsed = i == TYPE_TAGS ? collapseTags(element) : null;
+
+                if (collapsed == null) {
+                    // Row type is the section index i itself.
+                    list.add(new Item(i, element, b, i));
+                } else {
+                    list.add(new Item(i, tagsExpanded ? element : collapsed, b, i));
+                    // The toggle row follows the tags in both states, so an opened list can be
+                    // folded back; it carries the whole list.
+                    list.add(new Item(TYPE_TAGS_TOGGLE, element, b, i));
+                }
             }
 
             // Only section 0 gets a footer row, carrying its last element.
@@ -235,8 +338,8 @@
 
     /**
      * One flattened row: type selects the holder, data is the section element (the tag list or a
-     * TagItem as FollowFragment fills them), bundle supplies header text, index is the section
-     * index.
+     * TagItem as FollowFragment fills them; a folded tags row gets the shortened list instead),
+     * bundle supplies header text, index is the section index.
      */
     public class Item {
         public int type;
@@ -381,8 +484,9 @@
 
             @Override
             public void bind(Item item) {
-                // Section 0 stores the whole SubscribeTag list as one element, so this single row
-                // renders every tag; each element is cast to SubscribeTag.
+                // Section 0 stores the whole SubscribeTag list as one element; buildItems hands this
+                // single row either that list or its folded part, and each element is cast to
+                // SubscribeTag.
                 if (item.data instanceof List) {
                     List<TagsView.Tag> list = new ArrayList<>();
                     List l = (List) item.data;
@@ -412,6 +516,57 @@
 
             @Override
             public void onTagRemove(TagsView view, TagsView.Tag tag) {
+            }
+        }
+
+        public static class TagsToggleHolder extends RecyclerView.ViewHolder
+                implements CellBinder, View.OnClickListener {
+
+            private final FollowAdapter adapter;
+            private final ImageView arrow;
+
+            /**
+             * Built in code like the tags row, with the same white background and side padding so
+             * it reads as that row's lower edge; the whole row is the click target.
+             */
+            public TagsToggleHolder(FrameLayout view, FollowAdapter adapter) {
+                super(view);
+                this.adapter = adapter;
+                Context ctx = view.getContext();
+                int sidePadding = DeviceUtils.dpToPx(ctx, 15.0F);
+                int bottomPadding = DeviceUtils.dpToPx(ctx, 10.0F);
+                view.setPadding(
+                        sidePadding,
+                        0,
+                        sidePadding,
+                        bottomPadding
+                );
+                view.setBackgroundResource(android.R.color.white);
+
+                arrow = new ImageView(ctx);
+                arrow.setImageResource(R.drawable.icon_more_blue);
+                view.addView(arrow, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                view.setLayoutParams(lp);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void bind(Item item) {
+                // The more icon is turned downward while tags are hidden and upward while the whole
+                // list shows.
+                arrow.setRotation(adapter.isTagsExpanded() ? -90.0F : 90.0F);
+            }
+
+            @Override
+            public void onClick(View view) {
+                adapter.toggleTagsExpanded();
             }
         }
 
